The screen-setup state is meant to be an immutable snapshot, but it only holds a reference to the caller's app list. If that list changes later, the state's contents and hash change too, which breaks anything that keys on or compares these states. The reticle size is also taken unchecked. NaN, infinite or negative sizes get through, and a size of negative zero does not compare equal to zero. The state should keep the apps it was built with, refuse sizes no reticle can be drawn with, and treat both zeros as the same size.

Right now the constructor checks three parameters for null and then assigns every field exactly as passed. For `appList` that means the state holds the caller's own list object. The doc comment on the field says so openly: later changes to the caller's list show through this state and change its hash. The header comment calls the class an immutable snapshot, but for the one collection-valued field it is nothing of the kind.

That matters because `equals` and `hashCode` both depend on `appList`. `hashCode` starts from `this.appList.hashCode()` and folds the other six fields on top of it. Suppose a state is built from a list holding one app `a` and put into a hash-based collection, or compared against a previously emitted state to skip redundant renders. If the producer then appends `b` to the same list, the state now reports `[a, b]` and a different hash. The lookup misses, and two states that were distinct when created can silently become equal. The fix belongs in the constructor: copy the list once, when the state is built.

I want the copy to be read-only as well as separate. A plain `ArrayList` copy would stop the caller's changes from leaking in, but anyone holding the state could still mutate `appList` through the public field, and the same hash drift would happen from the other side. Wrapping the copy in `Collections.unmodifiableList` closes both directions. An empty input can map straight to `Collections.emptyList()`, which has no backing array. The `List` contract keeps equality, hashing and `toString` the same for all three shapes: an empty snapshot still prints `[]` and still hashes to 1, just as an empty `ArrayList` does. The field keeps its name and its declared type `List`, so the Kotlin coroutine that constructs the state and the callback that reads `appList`, `searchQuery` and `isSearchMode` still compile unchanged.

One thing still needs checking: whether the app-list consumer mutates the list it receives, for example an adapter that clears and refills it in place. With the read-only copy such code would throw `UnsupportedOperationException`. The callback most likely just hands the list on for display, but it is worth confirming before relying on this.

The reticle size is the other loose end. The header comment says the numeric fields take any value. For the color and the background resource id that is fine: any int is a valid packed color, and resource ids can legitimately have the high bit set, so I leave both alone. The size is different. It ends up in `updateReticleView` on the settings side, and a NaN, infinite or negative size has no sensible drawing. Today such a value is stored without complaint, and the failure surfaces far from where the bad value came from. Rejecting it at construction with an `IllegalArgumentException` that names the parameter and the offending value puts the error at the source. This is consistent with the constructor already refusing null arguments, although those throw through `Intrinsics`.

Zero is a judgment call. A zero-sized reticle is odd but drawable, and it could be a deliberate way to hide it, so I accept zero and reject only values below it. That exposes a subtle equality bug. `equals` compares sizes with `Float.compare`, and `Float.compare(-0.0f, 0.0f)` is -1, not 0. `Float.hashCode` of the two also differs, since their bit patterns are 0x80000000 and 0. As things stand, two states that both describe a zero-sized reticle compare unequal if one size came out of arithmetic as negative zero. Because `-0.0f < 0.0f` is false, the negative check lets negative zero through, so I fold it into positive zero explicitly. The test `size == 0.0f` is true for both zeros, so returning the literal `0.0f` in that case normalises them.

Some concrete inputs. With size `-0.0f` the current code stores `-0.0f`, and a state otherwise identical but built with `0.0f` is not equal to it. With the new lines both store `0.0f`, and `equals` returns true with matching hashes. With size `Float.NaN` the current code stores NaN, and since `Float.compare(NaN, NaN)` is 0, two such states even compare equal. With the new lines the constructor throws with the message "currentReticleSize must be finite, was NaN". With size `-1.5f` it throws "currentReticleSize must not be negative, was -1.5". A size of `24.0f` passes through untouched.

I keep the validation and the copy in two small private static helpers called from the constructor, not inline. The constructor stays a flat run of assignments in the file's style, and each rule gets its own short comment. The helpers are static because they use no instance state, and private because nothing outside should depend on them.

Several comments become false and need updating. The header has to drop "the numeric fields take any value" and say what is now rejected and that the list is copied. The field doc on `appList` has to describe the copy and not the aliasing. The note inside `equals` about `Float.compare` stays correct, but I add that sizes reaching it are never NaN or negative zero, since that is what makes the comparison behave. The `hashCode` and `toString` comments stay true: the list is still printed in full through its own `toString`, and the fold order does not change.

A test should pin down four things. Mutating the source list after construction leaves `appList`, `hashCode` and `toString` unchanged. `appList.add` throws. States built with `0.0f` and `-0.0f` are equal with equal hashes. NaN, both infinities and a negative size each throw `IllegalArgumentException`, while zero and a positive size are accepted.

@@ -1,12 +1,16 @@
 /*
  * Immutable UI-state snapshot for setting up the screen. It holds the app list, the search flag
  * and query, the current reticle type, color and size, and the background resource id. The
- * constructor rejects a null list, query or type, while the numeric fields take any value. equals,
- * hashCode and toString cover all seven fields, so two snapshots built from the same values
- * compare equal.
+ * constructor rejects a null list, query or type, and a reticle size that is NaN, infinite or
+ * negative; the color and background id take any value. The app list is copied into a read-only
+ * list on construction, so the snapshot no longer follows later changes to the caller's list.
+ * equals, hashCode and toString cover all seven fields, so two snapshots built from the same
+ * values compare equal.
  */
 package aim.intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -17,8 +21,9 @@
 
 public final class InitFragmentAction extends AimAssistUiState {
     /**
-     * Stored as passed, without a copy, so later changes to the caller's list show through this
-     * state and change its hash.
+     * A read-only copy of the list passed in, taken when the state is built. Changes the caller
+     * makes to its own list afterwards do not show through this state or change its hash, and
+     * the copy itself rejects add, remove and set.
      */
     public final List appList;
     public final boolean isSearchMode;
@@ -33,13 +38,38 @@
         Intrinsics.checkNotNullParameter(appList, "appList");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(currentReticleType, "currentReticleType");
-        this.appList = appList;
+        this.appList = snapshotOf(appList);
         this.isSearchMode = isSearchMode;
         this.searchQuery = searchQuery;
         this.currentReticleType = currentReticleType;
         this.currentReticleColor = currentReticleColor;
-        this.currentReticleSize = currentReticleSize;
+        this.currentReticleSize = checkReticleSize(currentReticleSize);
         this.currentBackgroundResId = currentBackgroundResId;
+    }
+
+    /**
+     * Copies the caller's list into a read-only list so this state keeps the apps it was built
+     * with, whatever happens to the original afterwards.
+     */
+    private static List snapshotOf(List appList) {
+        if (appList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(appList));
+    }
+
+    /**
+     * Rejects a size no reticle can be drawn with and folds negative zero into zero, so equals,
+     * which compares sizes with Float.compare, treats both zeros as the same size.
+     */
+    private static float checkReticleSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("currentReticleSize must be finite, was " + size);
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("currentReticleSize must not be negative, was " + size);
+        }
+        return size == 0.0f ? 0.0f : size;
     }
 
     @Override
@@ -48,7 +78,8 @@
             if (other instanceof InitFragmentAction) {
                 InitFragmentAction that = (InitFragmentAction) other;
                 // List and query use areEqual, a null-safe equals; type is compared by reference;
-                // size uses Float.compare to match Float.hashCode.
+                // size uses Float.compare to match Float.hashCode; sizes reaching it are never NaN
+                // and never negative zero, as the constructor rules both out.
                 if (Intrinsics.areEqual(this.appList, that.appList) && this.isSearchMode == that.isSearchMode && Intrinsics.areEqual(this.searchQuery, that.searchQuery) && this.currentReticleType == that.currentReticleType && this.currentReticleColor == that.currentReticleColor && Float.compare(this.currentReticleSize, that.currentReticleSize) == 0 && this.currentBackgroundResId == that.currentBackgroundResId) {
                     return true;
                 }
